Setting a large lyric offset in the preview player is slow. Each press of an offset button moves the timing by one 100 ms step however long it is held, so a three-second shift takes thirty presses, and returning to zero takes as many again. The number beside the buttons can also be wrong: a freshly opened preview doesn't show an offset that is already in force. Holding an offset button should keep stepping until it is released, holding the number should return the offset to zero, and the number should match the real offset whenever the preview opens or loads lyrics.

The constructor finds two offset buttons and a label, and gives each button a click listener and nothing else. The decrement listener does offset-- and writes the result into offsetText, and the increment listener does the opposite. One press is therefore one step, and a long hold followed by a release is still just one click.

The size of a step is what makes this painful. LyricsSubmitView subtracts offset * 100.0f / 1000.0f from a word's start time, so a step is a tenth of a second. Lyrics that sit three seconds out need an offset of 30, which today is thirty presses. If the user then decides the original timing was right, it takes thirty presses of the other button to get back.

The second problem is the label. offset is static and outlives any one view, but the constructor only looks offsetText up and never sets its text. If offset is -12 when a new view is built, the label shows whatever the layout gives it, probably a plain zero, until somebody presses a button and it jumps to -13 or -11. The lyrics are shifted while the screen says something else.

The same drift probably happens the other way round. LyricsSubmitView sets PlayerView.offset to 0, and that assignment can't reach any label. If the user returns to a preview whose label reads 7, nothing in loadLyrics corrects it. Since loadLyrics is where the editor hands over its current lyrics, it is the natural moment to write the current offset out again, and the constructor is the other one. A small showOffset method covers both.

For the hold, I want a repeated step to be exactly what a tap is, so the repeater calls performClick on the button rather than changing offset itself. That leaves the meaning of a step with the existing listeners, and anything else they do on a click happens for repeats too. The price is that the system click sound may play on each step, which I think is acceptable and even useful as feedback.

Android's long-press detection starts the repeat. onLongClick takes a step at once, schedules the next one 150 ms later and returns true. Returning true means the release that follows isn't also delivered as a click, so letting go adds no extra step. A short tap never reaches the long-press path and behaves as it does now. A hold does change slightly: its first step comes when the long press is recognised and not at release.

To know when to stop, each scheduled run checks button.isPressed() and does nothing if it is false. I prefer that to tracking every touch event by hand, because the framework already clears the pressed state on release, when the finger slides off the button, and when a parent takes over the gesture. It also covers a hold from a hardware key. An accessibility service that triggers a long click without pressing the button gets one step, and the next run finds nothing pressed and ends.

Polling has one gap. If the user lets go just after a step and presses again within the 150 ms, the pending run can find the button pressed and take the new touch for the old hold, so a quick tap could count twice. The repeater therefore also listens for touches and cancels any pending run on ACTION_DOWN. It returns false from onTouch, so the button's own click and long-press handling still sees the event.

Disposal of the view matters because offset is shared. A step left pending by a discarded preview would alter the value the next preview uses, so onDetachedFromWindow stops both repeaters. The runs have to be posted through the PlayerView and not through the button: a child is detached before its parent, and by the time the parent's callback runs, removeCallbacks on the button no longer reaches the window's queue. The static handler would work too, but it belongs to the playback ticker and outside code already cancels that through it, so I would rather leave it alone.

Returning to zero goes on the label, as a long press. A plain tap there would be too easy to trigger by accident and would throw away a carefully set value. It assigns 0 to offset and calls showOffset, so the state and the text change together. A dedicated button would be easier to discover, but it needs layout and string resources, and the label is already the thing that shows the value being cleared.

With numbers: starting from 0, holding the up button today and releasing it leaves offset at 1. With the repeater, the long press itself gives 1, and 29 further runs at 150 ms give 30 after roughly 4.4 seconds more, which is the three-second shift. Building a view while offset is -12 today leaves the layout's text on the label; with showOffset in the constructor the label reads -12, and a long press on it makes both the label and offset 0.

I don't add acceleration or limits. At 150 ms a step the user can still read the number and let go near the target, then finish with single taps, whereas a faster rate would mostly produce overshoot. The offset has no bounds in the click listeners, and imposing some here would change what a tap can reach. The public offset field and the package-level offsetText stay as they are, since the listeners and LyricsSubmitView depend on them.

A test on a device or an instrumented view should pin down a few things. A click on either button moves offset by exactly one. A long click with no press held also moves it by one and then stops. A held button keeps stepping and stops once the pressed state clears. A press that begins within the interval after a hold doesn't inherit its repeat. Detaching the view mid-hold leaves offset unchanged afterwards. Finally, with offset set to -12 beforehand, a new view's label reads -12, and after offset is zeroed from outside, loadLyrics brings the label to 0.

@@ -4,7 +4,8 @@
  * offset and ticker are static, so the listeners, load task and ticker share one set, and the most
  * recently built view's widgets are the ones they drive. loadLyrics pushes the editor's lyrics to
  * the display and starts the background load; pausePlayback and releasePlayer stop playback from
- * outside.
+ * outside. Holding an offset button repeats its step, and holding the offset value resets it to
+ * zero.
  */
 package zalroria.ikara.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	Context context;
 	ImageButton playPauseButton;
 	private ImageButton offsetDownButton, offsetUpButton;
+	/**
+	 * Milliseconds between two steps while an offset button is held.
+	 */
+	private static final long OFFSET_REPEAT_INTERVAL = 150L;
+	private OffsetRepeater offsetDownRepeater, offsetUpRepeater;
 	TextView offsetText;
 	private LinearLayout karaokeContainer;
 	public static MediaPlayer mediaPlayer = null;
@@ -74,11 +81,7 @@
 		timeText = (TextView) content.findViewById(R.id.textView1);
 		seekBar = (SeekBar) content.findViewById(R.id.seekBar1);
 		prefs = PreferenceManager.getDefaultSharedPreferences(a);
-		offsetDownButton = (ImageButton) content.findViewById(R.id.imageButton2);
-		offsetUpButton = (ImageButton) content.findViewById(R.id.imageButton3);
-		offsetText = (TextView) content.findViewById(R.id.textView4);
-		offsetDownButton.setOnClickListener(new OffsetDecrementListener(this));
-		offsetUpButton.setOnClickListener(new OffsetIncrementListener(this));
+		setUpOffsetControls(content);
 		playPauseButton.setOnClickListener(new PlayPauseListener(this));
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		KaraokeDisplay.setStatusTexts(getResources().getString(R.string.ready), getResources().getString(R.string.instrumental));
@@ -89,7 +92,46 @@
 				ColorPickerPreference.convertToARGB(prefs.getInt("color_of_duet_lyric", ColorPickerPreference.convertToColorInt("#ff4CB749"))), true);
 	}
 
+	/**
+	 * A tap on an offset button moves the offset by one step, holding the button repeats that step,
+	 * and holding the value goes back to zero.
+	 */
+	private void setUpOffsetControls(View content) {
+		offsetDownButton = (ImageButton) content.findViewById(R.id.imageButton2);
+		offsetUpButton = (ImageButton) content.findViewById(R.id.imageButton3);
+		offsetText = (TextView) content.findViewById(R.id.textView4);
+		offsetDownButton.setOnClickListener(new OffsetDecrementListener(this));
+		offsetUpButton.setOnClickListener(new OffsetIncrementListener(this));
+		offsetDownRepeater = new OffsetRepeater(offsetDownButton);
+		offsetUpRepeater = new OffsetRepeater(offsetUpButton);
+		offsetText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				offset = 0;
+				showOffset();
+				return true;
+			}
+		});
+		showOffset();
+	}
+
+	/**
+	 * The offset is shared and can change outside this view, so the label is written from it.
+	 */
+	private void showOffset() {
+		offsetText.setText(String.valueOf(offset));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step left pending here would change the offset the next view uses.
+		offsetDownRepeater.stop();
+		offsetUpRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public final void loadLyrics() {
+		showOffset();
 		// Long lyric lines are split before conversion to the display's line format.
 		ArrayList<Line> rl = Utils.toSimpleLines(AppUtils.splitLongLines(((LyricsEditorActivity) context).lyrics));
 		karaokeRenderer.setLyrics(rl);
@@ -142,4 +184,51 @@
 			AppUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Clicks its button repeatedly from a long press until the button is no longer pressed. Steps
+	 * are posted through the PlayerView, as the button is already detached when the view's
+	 * onDetachedFromWindow cancels them.
+	 */
+	private final class OffsetRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final ImageButton button;
+
+		OffsetRepeater(ImageButton b) {
+			button = b;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			step();
+			return true;
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			// A new press must not continue the repeat of the one before it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public final void run() {
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		private void step() {
+			button.performClick();
+			PlayerView.this.postDelayed(this, OFFSET_REPEAT_INTERVAL);
+		}
+
+		final void stop() {
+			PlayerView.this.removeCallbacks(this);
+		}
+	}
 }
